The confirmation sheet should act on one button click only. Today a second click that arrives while the sheet is still closing is handled again: two primary clicks send the same action twice, and a primary click after the secondary one still sends an action the user has declined. Once a click has started closing the sheet, further clicks on either button should do nothing.

onPrimaryClick reads the stored action, assigns a new ConsumableEvent to activityViewModel.primaryActionEvent for the actions that post one, and calls dismissAllowingStateLoss. Nothing in it asks whether the sheet is already closing. The dismissal is probably not always finished when that call returns, for instance if the sheet animates out, so a click that is already queued can still reach the listener. Because each pass wraps the action in a new ConsumableEvent, an observer that consumes every event once would still act twice.

The class already has the right idea in the locked flag. onSecondaryClick tests it before it dismisses, but neither click handler ever sets it, and onPrimaryClick does not look at it. I prefer to make this flag work over disabling the two buttons, because disabling could change how they look during the closing animation. It also keeps the rule in one place: both handlers check locked, and both close the sheet through one small function that sets locked and then dismisses.

Take a sheet whose action is QUIT, with locked at false. With two quick primary clicks, the present code assigns two events carrying QUIT and calls dismissAllowingStateLoss twice. With the new check, the first click posts QUIT, sets locked to true and dismisses, and the second returns at once, so there is one event. With a secondary click followed by a primary one, the present code dismisses and then still posts QUIT. With the flag set by the secondary click, no event is posted at all.

Two cases need care. A primary click with no stored action does nothing today and leaves the sheet open, so it must not set the flag, or the secondary button would stop working; setting locked only where the sheet is dismissed ensures that. The other case is a fragment instance that is shown again after it was dismissed. ResultFragment keeps the sheet in a local variable, so reuse is at least possible, and whether it happens still has to be checked. A flag left at true would make both buttons dead on the second showing, so I reset it to false where the primary listener is attached, which probably runs each time the content is built. RESET_KYC1 posts no event here, but it closes the sheet and therefore locks it like the others.

The comment on locked speaks only of the secondary button, so it has to describe both. newInstance and its parameters are not involved, so callers do not need to change. A test should click the primary button twice and expect one event, click the secondary and then the primary button and expect none, and confirm that a sheet without a stored action can still be closed with the secondary button afterwards. Showing the same instance a second time should give working buttons again. Closing the sheet by other means than its two buttons does not set the flag, and I leave that as it is.

@@ -30,7 +30,8 @@
     private val activityViewModel: OKComplianceActivityViewModel by activityViewModels()
 
     /**
-     * Checked by onSecondaryClick; while true, the secondary button does not close the sheet.
+     * True once a click on either button has started closing the sheet. Both click handlers check
+     * it, so a click that arrives during the dismissal neither posts an action nor dismisses again.
      */
     private var locked: Boolean = false
 
@@ -72,6 +73,9 @@
         arguments?.getString("primaryLabel")?.let {
             contentBinding.primaryButton.text = it
         }
+        // Fresh content starts unlocked, so the buttons also work if this instance is shown again
+        // after a dismissal.
+        locked = false
         contentBinding.primaryButton.setOnClickListener(this::onPrimaryClick)
 
         // An empty label hides the button. A missing key leaves the button as the layout defines
@@ -99,6 +103,11 @@
     }
 
     private fun onPrimaryClick(view: View) {
+        // An earlier click is already closing the sheet, so this one must not post an action.
+        if(locked) {
+            return
+        }
+
         val action = arguments
             ?.getString("primaryButtonAction")
 
@@ -117,16 +126,25 @@
                 activityViewModel.primaryActionEvent.value = ConsumableEvent(value = primaryButtonAction!!)
             }
 
-            // Runs for every stored action, including RESET_KYC1, which posts no event in this
-            // class.
-            dismissAllowingStateLoss()
+            // Locks and dismisses for every stored action, including RESET_KYC1, which posts no
+            // event in this class.
+            lockAndDismiss()
         }
     }
 
     private fun onSecondaryClick(view: View) {
         if(locked.not()) {
-            dismissAllowingStateLoss()
+            lockAndDismiss()
         }
     }
 
+    /**
+     * Closes the sheet and makes both buttons ignore any click that still arrives before it is
+     * gone.
+     */
+    private fun lockAndDismiss() {
+        locked = true
+        dismissAllowingStateLoss()
+    }
+
 }
